The payment options list shows its amounts raw. The service fee and the total repeat whatever text the caller supplies, so a fee can read ¥0.036, and the available balance has no currency sign at all. Nothing sets the figures apart from their labels either. All three should read as money: yuan sign, two decimals, figure in bold. Fee and total round half up, but the balance must never look larger than it is. A positive amount too small for two decimals should read as less than ¥0.01, not as zero. Text that is not a number should still appear unchanged after the sign.

The rows for pay types 0 and 1 build their two lines by gluing the strings rate and money onto a label, and the existing comment says openly that the amounts are shown exactly as passed to setRate. The balance row does the same with the value of getBalance, only without a currency sign. So the precision a user sees is whatever string conversion produced upstream, and three figures that belong to one payment decision do not look alike.

The caller hands over mul + "" and add + "", which means the text is probably a number converted with no formatting. At a rate of 0.3% a third decimal is ordinary: a payment of 12 yuan carries a fee of 0.036 and comes to 12.036. If those values are binary floating point, which I infer only from the concatenation, longer tails are possible too. Neither belongs on a payment screen, where the smallest unit is one hundredth of a yuan.

I could ask the caller to round before calling setRate, but that would leave the balance untouched, since this adapter reads it from AppConstant.USER_VO itself. The labels and the sign are also assembled here, so presentation is already this class's job. Rounding inside setRate is another option, yet it would overwrite the rate and money fields with display text. I prefer to keep those fields as received and format at the moment a row is bound, through one path used by all three lines.

For the arithmetic I go through BigDecimal built from the text. Parsing to double and formatting would bring back the representation error I want to be rid of, and a locale-aware formatter could change the decimal separator with the device language. BigDecimal with setScale and toPlainString gives a plain decimal point everywhere and no exponent. That last part matters if the balance is a large double, because its text form can be 1.0E7; it becomes ¥10000000.00.

The rounding direction should not be the same for every figure. Half up is the usual expectation for a fee and a total, and when the base amount has at most two decimals and the supplied values are exact, the rounded fee plus the base still equals the rounded total. An available balance is different: showing 9.999 as 10.00 promises money that is not there. So the balance uses RoundingMode.FLOOR, which also keeps a negative balance from looking better than it is. The mode is therefore an argument and not buried in the formatter.

Two decimals create one new trap. A payment of 1 yuan has a fee of 0.003, which rounds to 0.00 and would look like no fee at all, when today the row at least shows the tiny figure. I treat a positive value that rounds to zero separately and display <¥0.01. A true zero still reads ¥0.00. The same rule covers a balance below one hundredth of a yuan, which is honest there as well.

Not every string has to parse. The formatter catches NumberFormatException and returns the sign followed by the text as it came, so for the fee and total lines the wording in that case is what it is today. Taking the amount as an Object and passing it through String.valueOf also lets a null fall into that branch as the word null instead of throwing, and it spares me from depending on the return type of getBalance. The balance line does gain the space and the sign even then, since its label and amount go through the same helper.

To make the figure stand out I use a bold StyleSpan over the sign and the amount only, starting after the label and its space. A separate text view would need a layout change, and a new colour would need a resource; a span needs neither, and setText accepts the styled sequence directly. Bold text is slightly wider, so the row layout should be checked with a long total on a narrow screen, although dropping surplus decimals probably gives back more width than the weight takes.

With setRate("0.036", "12.036") the present lines show 服务费(费率0.3%) ¥0.036 and 支付总金额 ¥12.036. Under the new lines they read 服务费(费率0.3%) ¥0.04 and 支付总金额 ¥12.04. With a balance of 9.999 the present line is 账户可用余额9.999, with neither a sign nor a space, and the new one is 账户可用余额 ¥9.99. The signature of setRate does not change and it still stores what it is given, so the existing call keeps working. What differs is only what the row displays, and I should still check that the rounding agrees with what the payment backend actually charges.

A test should bind a row and read the text back from the two views. It should pin 0.036 giving ¥0.04, 0.003 giving <¥0.01, 0 giving ¥0.00, and a non-numeric string coming through unaltered behind the sign. For the balance it should pin 9.999 giving ¥9.99, because that is the case a later tidy-up to a single rounding mode would break. One more assertion should check that the bold span begins at the sign, or at the less-than mark when there is one, and leaves the label plain.

@@ -1,11 +1,16 @@
 /*
  * Renders a list of payment options, with one row marked as selected. Rows of pay types 0 and 1
- * also show a service-fee line and a total line, and pay type 2 shows the account balance. The
+ * also show a service-fee line and a total line, and pay type 2 shows the account balance. All
+ * three amounts are shown in yuan with two decimals, in bold after their label. The
  * selected index and the rate and money strings are held in the adapter and set from outside. Each
  * setter calls notifyDataSetChanged, so every visible row is rebound with the new values.
  */
 package com.pelterio.pay.wxapi;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +23,17 @@
 import com.pelterio.pay.base.AppConstant;
 import com.pelterio.pay.bean.PayTypeVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterRecyPay extends BaseQuickAdapter<PayTypeVo, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    /** Number of decimals shown for every amount. */
+    private static final int AMOUNT_SCALE = 2;
+    /** The smallest amount that can be shown with AMOUNT_SCALE decimals. */
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+
     /**
      * Both strings start empty, so until setRate is called the fee and total lines show only their
      * labels and "¥" with no amount.
@@ -59,12 +72,12 @@
             itemRv.setBackgroundColor(mContext.getResources().getColor(R.color.item_white));
             selectIv.setImageResource(R.mipmap.ic_pay_unselected);
         }
-        // For types 0 and 1 the rate text is fixed at 0.3%, and the amounts are shown exactly as
-        // passed to setRate; nothing is computed here.
+        // For types 0 and 1 the rate text is fixed at 0.3%. The amounts passed to setRate are only
+        // rounded for display; the fee itself is not computed here.
         if (item.getPayType() == 0 || item.getPayType() == 1) {
             rateLv.setVisibility(View.VISIBLE);
-            rateTv.setText("服务费(费率0.3%) ¥"+rate);
-            rateAllTv.setText("支付总金额 ¥"+money);
+            rateTv.setText(amountLine("服务费(费率0.3%)", rate, RoundingMode.HALF_UP));
+            rateAllTv.setText(amountLine("支付总金额", money, RoundingMode.HALF_UP));
             rateAllTv.setVisibility(View.VISIBLE);
         }else{
             if (item.getPayType() == 2) {
@@ -73,7 +86,9 @@
                 // than GONE).
                 if (AppConstant.USER_VO != null && AppConstant.USER_VO.getAccount_info() != null) {
                     rateLv.setVisibility(View.VISIBLE);
-                    rateTv.setText("账户可用余额"+ AppConstant.USER_VO.getAccount_info().getBalance());
+                    // Rounded down, so the row never promises more than the account holds.
+                    rateTv.setText(amountLine("账户可用余额",
+                            AppConstant.USER_VO.getAccount_info().getBalance(), RoundingMode.FLOOR));
                     // The total line is hidden for the balance row.
                     rateAllTv.setVisibility(View.GONE);
                 } else {
@@ -87,6 +102,41 @@
         payIcon.setImageResource(item.getImgRes());
     }
 
+    /**
+     * Puts the amount after its label and sets it in bold, so that it stands out in the line.
+     */
+    private CharSequence amountLine(String label, Object amount, RoundingMode rounding) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(" ");
+        int start = line.length();
+        line.append(formatAmount(amount, rounding));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Text that is not a number is returned as it is behind the currency sign. A positive amount
+     * that would round to zero is shown as less than the smallest amount.
+     */
+    private static String formatAmount(Object amount, RoundingMode rounding) {
+        String raw = String.valueOf(amount);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
+        BigDecimal shown = exact.setScale(AMOUNT_SCALE, rounding);
+        if (exact.signum() > 0 && shown.signum() == 0) {
+            return "<" + CURRENCY_SIGN + SMALLEST_AMOUNT.toPlainString();
+        }
+        return CURRENCY_SIGN + shown.toPlainString();
+    }
+
+    /**
+     * Takes the service fee and the total in yuan, unrounded; they are rounded only when shown.
+     */
     public void setRate(String rate, String money) {
         this.rate = rate;
         this.money = money;
